Saving from the editor has no notion of a save already being under way. If the save path is triggered twice before the first save finishes, for example by a double tap on the save confirmation, a second progress dialog and a second background save are started. The first dialog is never dismissed because its reference is overwritten, and the entry is written twice. Only one save should run at a time: repeated requests while a save is pending should do nothing. Other editor code should also be able to ask whether a save is still running.

Today `saveEntry` does two things unconditionally. It calls `showProgress` with the saving string and then executes a new `SaveTask` for the controller and the given `ResultCallback`. Nothing records that a save has started. Nothing stops the same controller from doing it again while the first task is still on its worker thread.

The documentation on `showProgress` already admits the consequence. A second call replaces the `progressDialog` reference without dismissing the first dialog. When the first `SaveTask` reaches `hideProgress`, it dismisses whichever dialog is stored at that moment, which is the second one. The second task's `hideProgress` then passes null to `dismissSafely`. The first dialog stays on screen.

Beyond the stray dialog, each `SaveTask` builds its own request through `buildSaveParams`, asks `entryLoader` to create a warp entry, and sets the session's uri from the result. So two tasks mean two entries written from the same session bitmap and two `setUri` calls, the last one winning. Each task also receives its own result callback. `ConfirmSaveListener` wraps a `FinishingSaveCallback`, so the follow-up work after a save probably runs twice as well.

Take two `saveEntry` calls arriving back to back on the main thread. With the present lines, I get two `ProgressDialog.show` calls, two `SaveTask.execute` calls and two `createWarpEntry` invocations, and one dialog remains visible afterwards. With the new lines, the first call marks the save as started, shows one dialog and starts one task. The second call finds the mark set and returns immediately. When the task finishes and calls `hideProgress`, the dialog is dismissed and the mark is cleared. A third `saveEntry` after that point proceeds normally.

I keep the state on the controller itself as a private `saveInProgress` boolean. The controller already owns the shared `progressDialog` and already serialises access to it with `synchronized` on `showProgress` and `hideProgress`. The new flag is guarded by the same monitor. A private `beginSave` method checks and sets the flag atomically and returns whether the caller may go ahead. `saveEntry` is static, so it calls this on the controller it is given. In practice every call comes from the main thread, so the locking is cheap, but it keeps the flag and the dialog reference consistent if that ever changes.

I need a place where the save is known to be finished. `SaveTask` is in another file and I am not touching it. What the program shows of it is that it calls `controller.hideProgress()` when done. That makes `hideProgress` the only completion signal available, so it clears the flag right after dropping the dialog reference. The alternative is a separate end-of-save method, but nothing would call it until `SaveTask` changed, and the flag would then stay set forever.

The cost of tying the flag to `hideProgress` is a caveat. If some other code uses `showProgress` and `hideProgress` for an unrelated operation while a save is running, that `hideProgress` would release the save early. As far as I can tell only `SaveTask` calls `hideProgress`, but that still has to be checked for subclasses such as `EditorPresenter`. I state the coupling in the `hideProgress` documentation so it is not a surprise.

There is one failure path where `hideProgress` would never come. This happens if starting the save throws before the task is running, for instance `showProgress` failing because the activity's window is gone, or `execute` rejecting the task. In that case the flag would stay set and every later save would be silently ignored. So the show-and-execute pair runs in a try block that catches `RuntimeException`, calls `hideProgress` to dismiss any dialog already shown and release the flag, and rethrows. The exception still reaches the caller exactly as before. If `showProgress` itself threw, `progressDialog` still holds its earlier value, normally null, and `dismissSafely` already tolerates null according to the existing comment.

An ignored `saveEntry` call does not invoke its `ResultCallback` at all. I considered reporting failure to it instead. But for the double-tap case the first save's callback already carries the outcome, and a second failure report would likely trigger an error message or an extra finish on top of a successful save. Staying silent is the least surprising behaviour, and the `saveEntry` documentation and the file header say so explicitly.

For other editor code I add a public synchronized `isSaving` that reports the flag. The back-navigation logic in the gallery activity, which currently looks only at `session.modified` before deciding whether to finish, could later use it to avoid leaving mid-save. Wiring that up belongs to that class, not here. Nothing else that callers see changes. `saveEntry`, `showProgress`, `hideProgress` and `finishActivity` keep their signatures. A single save still shows the same string, runs the same task and dismisses the dialog the same way.

Several comments need to stay true. The file header describes how a save starts and ends, and it gains a sentence about only one save running at a time. The `saveEntry` Javadoc gains the skip behaviour. The `hideProgress` Javadoc gains the fact that it also ends the running save. The `showProgress` comment about a second call replacing the reference is still accurate for direct callers, so it stays.

A test should pin down a few things. Two `saveEntry` calls without an intervening `hideProgress` start exactly one `SaveTask` and show one dialog. `isSaving` is true between `saveEntry` and `hideProgress` and false afterwards. A `saveEntry` after `hideProgress` starts a new task. If `showProgress` or task execution throws, the exception propagates and `isSaving` is false afterwards, so the next save is accepted.

@@ -2,7 +2,9 @@
  * Editor-side coordinator that ties the application's session, paths and activity to a cache
  * writer and a storage-permission helper. A save starts in saveEntry, which shows a progress
  * dialog and runs SaveTask. That task calls buildSaveParams and entryLoader on a worker thread,
- * then calls hideProgress when done. The constructor reads the application's session and its
+ * then calls hideProgress when done. Only one save runs at a time: while a SaveTask has not yet
+ * reached hideProgress, further saveEntry calls are ignored and report nothing to their
+ * callbacks. The constructor reads the application's session and its
  * bitmap check before storing anything else, so a controller exists only for a session that passes
  * requireBitmap.
  */
@@ -24,6 +26,11 @@
 
 public class EditorController implements BooleanCallback {
     public ProgressDialog progressDialog;
+    /**
+     * True from the moment saveEntry starts a SaveTask until that task reports back through
+     * hideProgress. Guarded by this controller's monitor, like progressDialog.
+     */
+    private boolean saveInProgress;
     public final WarpConfig paths;
     public final ImageRequest session;
     public final Activity activity;
@@ -57,11 +64,34 @@
 
     /**
      * Static entry point used by SaveCallback after permission is granted; the dialog shown here
-     * is dismissed by SaveTask.onPostExecute through hideProgress.
+     * is dismissed by SaveTask.onPostExecute through hideProgress. If an earlier save has not
+     * reached hideProgress yet, the call returns without showing a dialog, starting a task or
+     * invoking resultCallback, so a double tap cannot write the same entry twice.
      */
     public static void saveEntry(EditorController controller, ResultCallback resultCallback) {
-        controller.showProgress(controller.activity.getString(StringIds.saving));
-        new SaveTask(controller, resultCallback).execute(new Void[0]);
+        if (!controller.beginSave()) {
+            return;
+        }
+        try {
+            controller.showProgress(controller.activity.getString(StringIds.saving));
+            new SaveTask(controller, resultCallback).execute(new Void[0]);
+        } catch (RuntimeException e) {
+            // The task never started, so nothing will call hideProgress; release the save here.
+            controller.hideProgress();
+            throw e;
+        }
+    }
+
+    /**
+     * Marks a save as started. Returns false, leaving the state untouched, when one is already
+     * running.
+     */
+    private synchronized boolean beginSave() {
+        if (saveInProgress) {
+            return false;
+        }
+        saveInProgress = true;
+        return true;
     }
 
     public WarpCacheWriter.WarpRequest buildSaveParams() {
@@ -88,6 +118,14 @@
         return controller.activity;
     }
 
+    /**
+     * Whether a save started by saveEntry is still running, e.g. to hold back leaving the editor
+     * until the entry has been written.
+     */
+    public synchronized boolean isSaving() {
+        return saveInProgress;
+    }
+
     public WarpCacheWriter createEntryLoader(Activity activity) {
         return new WarpCacheWriter(activity.getApplicationContext(), paths);
     }
@@ -102,11 +140,13 @@
 
     /**
      * Dismisses through AppLogger.dismissSafely and then drops the reference, so a later call
-     * passes null to dismissSafely.
+     * passes null to dismissSafely. It also ends the running save, since SaveTask reports its
+     * completion only through this method; after it returns, saveEntry accepts a new save.
      */
     public synchronized void hideProgress() {
         AppLogger.dismissSafely(progressDialog);
         progressDialog = null;
+        saveInProgress = false;
     }
 
     public void finishActivity() {
